The material detail screen puts the document's file name into the download request exactly as it receives it. A name containing `&`, `#` or `+` reaches the server cut short or altered. A missing or blank name is still requested, as "null" or as nothing. If a bought item's file name lookup answers with something other than text, or fails outright, the screen breaks or goes quiet. Names with such characters should download the right document. When no usable name can be had, users should see the existing "资料加载失败" message, with the loading indicator gone and no request sent.

The screen gets a document's file name in one of two ways. For an item that is not bought, it takes `detail.getDownloadUrl()` straight from the bean. For a bought item, `getMaterialDownUrl` asks the server and casts the answer to a string. Both paths then join that value onto the end of a URL after `fileName=` and pass the result to `download`. Nothing in between checks that the value is a name, or that it survives being placed in a query.

The first problem is the characters in the name. Take a document called `algebra&sets.pdf`. The present lines produce a query ending in `fileName=algebra&sets.pdf`, which a server reads as a `fileName` of `algebra` plus a second, meaningless parameter. With `unit#3.pdf`, everything from the hash on is a fragment, so the name becomes `unit`. A `+` in a query is commonly read as a space. In each case the server is asked for a file that probably does not exist, although the bean held the right name.

The second problem is the absence of a name. If `getDownloadUrl()` returns null, string concatenation yields `fileName=null`, and the app really does ask for a file called null. On the bought path a null is caught, but an empty string passes the check and yields a bare `fileName=`. What the server answers to either I can't tell from here; if it sent an error body with a normal status, that body might even be saved and previewed as if it were the document. Not sending the request avoids the question.

The bought path has two more gaps of the same sort. `(String) res.getOut_data()` assumes text, and the callback is typed with a raw `BaseResBean`, so a number or an object in that field throws a ClassCastException inside `onResponse`, which probably takes the app down. And `onFailure` only dismisses the indicator: the user is left with an empty preview area and no word about why, while a rejected answer to the same lookup does produce a message.

I want one place that turns a file name into a request, so the two paths can't drift apart. `loadDocument` takes the name, reports a load error if it is null or blank, and otherwise builds the URL and calls `download`. Checking in `showData` and again in `getMaterialDownUrl` would work too, but it would duplicate both the check and the escaping. Putting it inside `download` is the wrong level, since by then the name is already part of a finished path.

For the escaping I use `Uri.encode` from the platform, with `/` and `%` allowed through. `URLEncoder` is the obvious alternative, but it has no way to exempt characters and it makes me handle a checked exception. The slash is harmless in a query, so names that include a folder go out looking as they do now. The percent sign is a deliberate choice: the server may already hand out some names in escaped form, and escaping them again would break downloads that work today. The price is that a name with a literal percent sign is treated no better than at present, which I accept until someone confirms the format of these names.

With the new lines, `algebra&sets.pdf` goes out as `fileName=algebra%26sets.pdf`, and the server decodes it back to the full name. `unit#3.pdf` becomes `unit%233.pdf`. A plain `notes.pdf` gives exactly the same URL as before. Chinese characters and spaces become percent sequences in UTF-8, which is probably what the HTTP layer already does to them; that deserves one check against a real material with a Chinese name.

The error side needs a shared ending as well. `showDocumentError` dismisses the indicator, ignoring exceptions as the surrounding code does, and shows the existing text "资料加载失败". The rejected lookup, the failed lookup, the missing name and the failed download all finish there. In `onDownloadFailed` the toast is currently issued before the switch to the UI thread; with the helper called inside the runnable, message and dismissal happen together on that thread. For the lookup, an `instanceof String` test replaces the null comparison, because it is false for null and for any other type.

The indicator is already showing when an unbought item turns out to have no name, so the helper has to dismiss it and not merely return; otherwise it would stay up for good. The comment in `showData` about how long the indicator lasts should speak of loading in general, since there may now be no download to fail. The `url` field still receives whatever text the lookup returns, including an empty string. `HomeMaterialAdapter` and `HomeFragment` only open this activity through an Intent, so nothing changes for them.

A test should pin the URL handed to the downloader for `notes.pdf`, `algebra&sets.pdf`, `unit#3.pdf`, a name with `+`, and one that already contains `%20`, which must go out unaltered. It should also cover null, empty and whitespace-only names, expecting no download, a dismissed indicator and a single message. For the bought path, I'd add a numeric answer and a failed call, both ending in that same message without an exception.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -210,7 +211,7 @@
                 }
             });
             // Both branches prepare the WebView and show a fresh indicator that stays up until the
-            // preview loads or the download fails; bought items first ask the server for the file
+            // preview loads or loading fails; bought items first ask the server for the file
             // name, others use the name already in the bean.
             if (detail.isHasBuy()) {
                 initWebView();
@@ -227,7 +228,7 @@
                     hud.show();
                 } catch (Exception e) {
                 }
-                download(HttpConstants.SERVER_ADDRESS + "material/downloadFromAliyun?fileName=" + detail.getDownloadUrl());
+                loadDocument(detail.getDownloadUrl());
             }
 
             // Example: a soldCount of 12 on an unbought item shows "12" in the accent color
@@ -254,32 +255,50 @@
     }
 
     /**
-     * A non-success message or null data dismisses the indicator and shows a load error; otherwise
-     * the returned file name is kept in url and passed to download.
+     * Downloads the document stored under fileName. A missing or blank name is reported as a load
+     * error without sending a request. Characters with a meaning of their own in a query, such as
+     * &, # or +, are escaped so the server receives the whole name; a percent sign is left alone
+     * because the name may already be escaped.
+     */
+    private void loadDocument(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            showDocumentError();
+            return;
+        }
+        download(HttpConstants.SERVER_ADDRESS + "material/downloadFromAliyun?fileName=" + Uri.encode(fileName, "/%"));
+    }
+
+    /**
+     * Common end of every failed attempt to load the document; call it on the UI thread.
+     */
+    private void showDocumentError() {
+        try {
+            hud.dismiss();
+        } catch (Exception e) {
+        }
+        ToastUtils.show("资料加载失败");
+    }
+
+    /**
+     * A failed request, a non-success message or data that is not a string shows a load error;
+     * otherwise the returned file name is kept in url and passed to loadDocument.
      */
     private void getMaterialDownUrl() {
         QST_RetrofitApi.getDefault().create(MainService.class).getMaterialDownLoad(id).enqueue(new Callback<BaseResBean>() {
             @Override
             public void onResponse(Call<BaseResBean> call, Response<BaseResBean> response) {
                 BaseResBean res = response.body();
-                if (!"请求成功".equals(QST_RetrofitApi.judgeResponse(res)) || res.getOut_data() == null) {
-                    try {
-                        hud.dismiss();
-                    } catch (Exception e) {
-                    }
-                    ToastUtils.show("资料加载失败");
+                if (!"请求成功".equals(QST_RetrofitApi.judgeResponse(res)) || !(res.getOut_data() instanceof String)) {
+                    showDocumentError();
                     return;
                 }
                 url = (String) res.getOut_data();
-                download(HttpConstants.SERVER_ADDRESS + "material/downloadFromAliyun?fileName=" + url);
+                loadDocument(url);
             }
 
             @Override
             public void onFailure(Call<BaseResBean> call, Throwable t) {
-                try {
-                    hud.dismiss();
-                } catch (Exception e) {
-                }
+                showDocumentError();
             }
         });
     }
@@ -516,14 +535,10 @@
 
             @Override
             public void onDownloadFailed(String error) {
-                ToastUtils.show("资料加载失败");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            hud.dismiss();
-                        } catch (Exception e) {
-                        }
+                        showDocumentError();
                     }
                 });
             }
